While a field is in suggest mode, any contact with it selects the whole text. The selection is made again for every touch event, so a finger that only drags across the field, or a gesture that gets cancelled, ends with everything selected although the user never tapped. Only a deliberate tap should select the text, and it should do so once, when the finger lifts. Drags, cancelled gestures and multi-finger touches should leave the selection alone but still be consumed, so that no cursor lands in the text. Selection on focus and behaviour outside suggest mode should stay as they are.

In suggest mode onTouchEvent never looks at the MotionEvent it receives. It calls selectAllText with the widget's id and returns true, whatever the action is. A touch is really a stream of events: a press, any number of moves, then a release or a cancel. So one gesture triggers the selection several times, and a gesture that was never meant for the field triggers it just as surely as a tap does.

Take a finger that goes down at (100, 20), moves to (160, 20) and lifts there, with a touch slop of 24 pixels for the sake of the example. Today that is three events and three calls to selectAllText. With tap recognition the press records the position, the move is 60 pixels away and rules the tap out, and the release selects nothing. A tap that goes down at (100, 20) and lifts at (103, 22) makes two calls today. Its squared distance is 13 against a limit of 576, so it now makes exactly one call, on release.

The cheapest alternative is to act only on ACTION_DOWN. That removes the repeats but not the actual problem, because at the press nobody knows yet whether a drag will follow. Acting on any ACTION_UP is no better, since a drag ends in one too. The decision needs the press position and the path in between, so the movement method has to remember a little state: whether the current gesture can still be a tap, and where it started. A GestureDetector could do this as well, but it brings a listener object and long-press timing that I have no use for. A slow press that stays in place selects today, and I want it to keep doing so.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read through the widget's context, instead of inventing a pixel constant. That way the field agrees with other views about what counts as a drag on a given screen density. The comparison is on squared values and strictly greater, so a finger exactly at the slop still counts as a tap. Once a move exceeds the limit the gesture is lost for good, so swiping out and returning to the starting point does not select. The release is checked too, in case the last jump arrives without a move before it.

Everything that is not a press, move or release falls into the default branch and drops the pending tap. That covers ACTION_CANCEL, which a scrolling parent probably sends when it takes the gesture over, and a second finger going down. The action is masked first, because the pointer actions carry an index in their upper bits and would not compare cleanly otherwise.

The mode can change in the middle of a gesture, because setEnabled is public. If a press is seen in suggest mode and the release is not, a stale pending tap could survive into a later gesture that begins outside the mode. I therefore clear it on the path that goes to super.onTouchEvent. A gesture that starts there and finishes in suggest mode then selects nothing, which is right, as its press was never tracked. Keeping state per instance is safe here: the origin and destination views each get their own SuggestMovementMethod.

Returning true for every suggest-mode event has to stay. It is what keeps the base class from placing a cursor, and it matters just as much for a drag that I now ignore. The one shift a user can notice on a plain tap is that the selection appears at release and not at press. A first tap that also gives the field focus probably selects through the focus path anyway, which I leave alone. The class comment says that touch selects the text, so it needs to speak of a completed tap.

Tests should pin down one selection for a press and release within the slop, and none for a drag, a drag that returns to its start, a cancel, or a second finger. Each of those events must still return true. One more case should press in suggest mode, switch the flag off, start a new gesture, switch it on again before the release, and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Movement method that, in suggest mode, turns a field into a select-all target. Suggest mode
  * means the enabled flag is set and the device has no hardware keyboard. In that mode key events
- * go unhandled, arbitrary selection is refused, and focus or touch selects the whole text through
- * the dialog. Outside suggest mode every call defers to arrow-key movement. updateSuggestView
+ * go unhandled, arbitrary selection is refused, and focus or a completed tap selects the whole text
+ * through the dialog. Other touches are consumed and leave the selection alone. Outside suggest
+ * mode every call defers to arrow-key movement. updateSuggestView
  * turns the flag on for fixed places that do not allow suggestions and off otherwise.
  */
 package com.google.googlenav.ui.view.android;
@@ -11,6 +12,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.googlenav.android.AndroidFeatures;
@@ -26,6 +28,13 @@
      * enables the flag.
      */
     private boolean enabled = false;
+
+    /**
+     * True while the current suggest-mode gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
 
     public boolean getEnabled() {
         return this.enabled;
@@ -79,12 +88,46 @@
 
     @Override // android.text.method.ArrowKeyMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // The touch is consumed, so the base class does not place a cursor inside the selected
-        // text.
+        // Every touch is consumed, tap or not, so the base class does not place a cursor inside
+        // the text.
         if (isSuggestMode()) {
-            this.activity.selectAllText(widget.getId());
+            if (isCompletedTap(widget, event)) {
+                this.activity.selectAllText(widget.getId());
+            }
             return true;
         }
+        this.tapPending = false;
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tracks the gesture and returns true only for the release that completes a tap.
+     */
+    private boolean isCompletedTap(TextView widget, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.tapPending = this.tapPending && !isBeyondTouchSlop(widget, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending && !isBeyondTouchSlop(widget, event);
+                this.tapPending = false;
+                return tapped;
+            default:
+                // A cancel or a second finger means the gesture is not a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
